When a call invitation from the call-record list fails with anything other than a service error, the error handling itself fails. A dropped connection or an exception while the call is being started ends in an unrelated ClassCastException, which can take the app down and hides the real cause. Such failures should end the attempt quietly and leave the original error in the log. Reactions to known service codes must stay unchanged.

The `catch` block on the invite flow begins with `it as RequestException`, but the operator hands over a plain `Throwable`. The cast only holds if every failure is a `RequestException`, and nothing in this chain guarantees that. `catch` sits downstream of the block that calls `CallInviteHelper.inviteUserRTC`, so anything thrown while starting the call arrives there too, whatever its type. Transport errors may be wrapped by the mapping layer, but that still has to be checked, and the handler should not depend on it.

Two inputs show the difference. If a `SocketTimeoutException` reaches the block unwrapped, the present cast throws a `ClassCastException` from inside the handler. None of the code comparisons run, and the new exception leaves the flow in place of the timeout. Since the flow is started in `viewModelScope`, this probably ends as an uncaught exception and a crash. With the new check, the timeout is logged as a warning and the flow completes. A `RequestException` with code 2 passes the type check and fires `otherBusy`, exactly as it does today.

I prefer a type test over moving `catch` above the call to `inviteUserRTC`. Moving it would keep exceptions from that call out of the handler, but they would then escape into the scope, and the cast would remain unsafe for upstream errors. Rethrowing the original exception would preserve the cause, but a lost connection would still be able to crash the screen. Logging keeps the cause and lets the user simply try again. I put the handling into a private function that takes the `Throwable`, so the type test can return early and the codes can be compared in one flat `when`.

The behaviour for service errors must not move. Code 22001 still shows the `playfun_in_game` toast, and 21001 and 120008 still fire `sendDialogViewEvent`. Any other code is still dropped without feedback, so the `when` needs no `else` branch. I also show no message for the newly tolerated failures. Raw exception text is no use to a user, and a proper message would need wording that is a separate decision. The log line contains the exception in its text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and the line would otherwise not say what happened. The only supporting change is the `Log` import.

A test should make the invite request fail with an `IOException` and check that no exception escapes and that neither `otherBusy` nor `sendDialogViewEvent` fires. A second case should let the request succeed and have the call start throw an `IllegalStateException`, with the same expectations. The known codes deserve one case each, plus one unknown code that triggers nothing, so that the mapping from code to reaction is pinned down.

@@ -8,6 +8,7 @@
 package com.dl.playfun.ui.message.callrecords
 
 import android.app.Application
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
@@ -106,21 +107,31 @@
 
                 CallInviteHelper.inviteUserRTC(toIMUserId, type, it, true);
             }.catch {
-                val requestException = it as RequestException
-                // Code 2 signals that the other side is busy, 22001 shows a toast, and 21001 or
-                // 120008 open a dialog. Any other code is dropped without feedback.
-                if (requestException.code == 2) {
-                    uiChangeObservable.otherBusy.call()
-                } else if (requestException.code == 22001) {
-                    Toast.makeText(AppContext.instance(), R.string.playfun_in_game, Toast.LENGTH_SHORT).show()
-                } else if (requestException.code == 21001 || requestException.code == 120008) {
-                    uiChangeObservable.sendDialogViewEvent.call()
-                }
+                handleInviteError(it)
             }
 
         // Nothing runs until this line. Launching in viewModelScope means the request is cancelled
         // when the ViewModel is cleared.
         flow.startIn(viewModelScope)
+    }
+
+    /**
+     * Handles every failure of the invite flow. Besides service errors this can be a transport
+     * error or an exception thrown while the call is being started.
+     */
+    private fun handleInviteError(error: Throwable) {
+        if (error !is RequestException) {
+            // There is no service code to react to, so only the cause is recorded.
+            Log.w("CallRecordsListVM", "call invite failed: $error", error)
+            return
+        }
+        // Code 2 signals that the other side is busy, 22001 shows a toast, and 21001 or
+        // 120008 open a dialog. Any other code is dropped without feedback.
+        when (error.code) {
+            2 -> uiChangeObservable.otherBusy.call()
+            22001 -> Toast.makeText(AppContext.instance(), R.string.playfun_in_game, Toast.LENGTH_SHORT).show()
+            21001, 120008 -> uiChangeObservable.sendDialogViewEvent.call()
+        }
     }
 
     override fun registerRxBus() {
